Weekly schedules can be built from plain yes/no flags per day and asked whether a given day is selected, but monthly schedules only take and return a raw space-separated string of day numbers. Any code that wants to pick monthly days or read them back has to build and pick apart that text itself, and a naive text check confuses day 1 with days 11, 21 or 31. I want monthly schedules to accept a set of day numbers, report whether a given day is scheduled, and hand back the scheduled days as numbers. Values outside 1 to 31 and repeats should be ignored, and the stored text should stay in the format it has today.

The schedule keeps its monthly days in a single `monthdays` string, described in its field comment as a space-delimited list of days 1-31. The only ways in and out are `getMonthdays` and `setMonthdays(String)`, which just store and return the text. The editor fills that string straight from a text field. That works for the editor. Any other code that wants to set up "the 1st and the 15th" has to format the list itself, and anything that wants to know whether the 15th is scheduled has to split and parse the text again.

The weekly side of the class already solves the same problem. It has a boolean setter that writes the comma list in ascending order, and a per-day check. The monthly side has neither, so it is the obvious gap. The class's own job is turning a human schedule into stored text and cron, and this gap sits right in that job.

The weekly check cannot simply be copied. The weekday codes are single digits ("1" to "7"), so finding a code anywhere in the list is good enough. Day-of-month numbers go up to 31. A plain substring search for "1" in "11 21" returns true even though the 1st is not scheduled. The monthly check therefore has to split the string into tokens and compare whole numbers.

I plan three public methods and one private parser, placed next to the existing monthly accessors. `isMonthdaySelected(int)` answers for one day. `getMonthdayNumbers()` returns the scheduled days as an ascending `int[]`. `setMonthdayNumbers(int[])` writes the string from numbers. I considered overloading `setMonthdays` with an `int[]` parameter. The trouble is that any existing call of the form `setMonthdays(null)` would then fail to compile as ambiguous between the `String` and `int[]` versions. A distinct name avoids that, so the existing `cron.setMonthdays( days )` call keeps working untouched.

Parsing lives in one private helper, `parseMonthdays`. It returns a `boolean[]` of size `LAST_MONTHDAY + 1`, indexed by day, so the query and the list getter share one reading of the string. It trims the text and splits on runs of whitespace or commas. Whitespace is the documented separator. Commas are what cron uses and what someone is likely to type into the editor's field, and reading them costs nothing. Tokens that are not numbers are skipped instead of throwing, because the string may come from free-form user input or an old record. Numbers outside 1 to 31 are skipped for the same reason. A null `monthdays` gives an all-false array. An empty or blank string trims to "", which splits to a single empty token, and that token is skipped explicitly.

The setter mirrors the weekly setter's contract but handles the awkward cases more gently. The weekly setter throws when no day is true. For months, an empty or null array, or one with only invalid values, stores null. That matches how the record format already treats a blank monthdays field: it reads back as null. Repeats collapse because the setter marks a boolean per day before writing. Writing then walks day 1 to 31, so the output is always ascending with single spaces, which is exactly the documented field format. Out-of-range values such as 0, 32 or negative numbers are dropped silently. That keeps the method usable with unchecked input. The per-day check also returns false for such values instead of indexing outside the array.

The stored format stays the same. The setter produces plain space-separated numbers, the form the editor produces and the record writer already copies verbatim. Nothing about `toRecord`, the record constructor or serialization changes, and every value that could be stored before can still be stored through `setMonthdays(String)`. The class's serialized fields stay the same, so `serialVersionUID` can stay.

To make the bounds readable I add two public constants, `FIRST_MONTHDAY = 1` and `LAST_MONTHDAY = 31`, next to the weekday codes. They name the range that the field comment already states, and callers building a day picker can use them. They are only used for range checks, loop bounds and array sizing.

The comments need to follow. The monthdays field comment gains a line saying the string can be built and queried by day number. The class description mentions that monthly days can be handled as numbers. The new methods carry javadoc saying what is ignored and what null means.

Take `monthdays = "1 11 21"`. Today, a caller who checks for the 1st with `indexOf("1")` gets true, and so does a check for the 2nd with `indexOf("2")`, because of "21". With the new check, `isMonthdaySelected(1)` is true, `isMonthdaySelected(2)` is false, `isMonthdaySelected(11)` is true and `isMonthdaySelected(32)` is false. `getMonthdayNumbers()` returns {1, 11, 21}.

Now call `setMonthdayNumbers(new int[] { 15, 1, 31, 15, 40 })`. The stored string becomes "1 15 31": 40 is dropped, the second 15 collapses, and the order is ascending. `getMonthdays()` returns that string, so the editor's days field shows it as if the user had typed it. A mixed string like " 5,  9 x 12 " reads back as {5, 9, 12}, with "x" skipped.

There are a few edge cases to watch. An empty array stores null, and a null monthly string with the monthly frequency is no different from what a caller could already set directly. The buffer capacity should fit the worst case. The nine one-digit days, the twenty-two two-digit days and thirty separators add up to 83 characters, so I size the `StringBuffer` at 83 and say so in a comment, as the weekly setter does for its 13. `parseMonthdays` builds a fresh array on every call, which is fine for at most 31 tokens.

A test should pin down a few things. The setter should give ascending, de-duplicated, space-separated output, and null for empty, null and all-invalid input. The check should match whole numbers only, with 1 versus 11, 21 and 31 as the key case, and return false out of range and for null `monthdays`. The getter should round-trip after the setter, and it should tolerate commas, extra spaces and junk tokens in a hand-set string. One more case is worth covering: a string set through the setter should come back unchanged through `toRecord` and the record constructor.

@@ -13,7 +13,7 @@
 /**
  * Serializable schedule used by CronEditor: start and stop times, a frequency, and the one value
  * that frequency uses. It can be stored as a pipe-separated record or turned into a cron
- * expression.
+ * expression. Monthly days can be set, checked and read back as day numbers as well as text.
  */
 public class CronInfo implements Serializable {
 
@@ -46,6 +46,13 @@
 	public static final String SUN = "1"; //$NON-NLS-1$ 
 
 	/**
+	 * Range of day-of-month numbers accepted for FREQUENCY_MONTHLY. Values outside it are
+	 * ignored when monthly days are set or read as numbers.
+	 */
+	public static final int FIRST_MONTHDAY = 1;
+	public static final int LAST_MONTHDAY = 31;
+
+	/**
 	 * Weekday string
 	 */
 	public static final String MON_STR = ModuleITKOUtils.resources.get( "autogen.util.swing.controls.CronEditor.str.10" ); //$NON-NLS-1$
@@ -73,7 +80,8 @@
 	private String weekdays = null;
 
 	// for monthly frequency, space delimited list of days 1-31 for each day of
-	// the month to schedule
+	// the month to schedule; can also be built and queried by day number with
+	// setMonthdayNumbers, getMonthdayNumbers and isMonthdaySelected
 	private String monthdays = null;
 
 	// cron style syntax, directly set/get
@@ -266,6 +274,38 @@
 	}
 
 	/**
+	 * Reads monthdays into a flag per day, indexed by day number. Tokens may be separated by
+	 * whitespace or commas; anything that is not a number from FIRST_MONTHDAY to LAST_MONTHDAY
+	 * is skipped. Null monthdays gives all false.
+	 */
+	private boolean[] parseMonthdays() {
+		boolean[] selected = new boolean[LAST_MONTHDAY + 1];
+
+		if( this.monthdays == null ) {
+			return selected;
+		}
+
+		String[] tokens = this.monthdays.trim().split( "[\\s,]+" ); //$NON-NLS-1$
+		for( int i = 0; i < tokens.length; i++ ) {
+			// a blank string splits into one empty token
+			if( tokens[i].length() == 0 ) {
+				continue;
+			}
+			try {
+				int day = Integer.parseInt( tokens[i] );
+				if( day >= FIRST_MONTHDAY && day <= LAST_MONTHDAY ) {
+					selected[day] = true;
+				}
+			}
+			catch( NumberFormatException e ) {
+				// not a day number, e.g. stray text typed in the editor; skip it
+			}
+		}
+
+		return selected;
+	}
+
+	/**
 	 * @return Returns the monthdays.
 	 */
 	public String getMonthdays() {
@@ -277,6 +317,79 @@
 	 */
 	public void setMonthdays( String monthdays ) {
 		this.monthdays = monthdays;
+	}
+
+	/**
+	 * For FREQUENCY_MONTHLY. Stores the given days of the month as the space delimited monthdays
+	 * list, in ascending order without repeats. Days outside FIRST_MONTHDAY to LAST_MONTHDAY are
+	 * ignored; if no valid day is left, monthdays becomes null.
+	 * 
+	 * @param days days of the month, 1-31
+	 */
+	public void setMonthdayNumbers( int[] days ) {
+		boolean[] selected = new boolean[LAST_MONTHDAY + 1];
+
+		if( days != null ) {
+			for( int i = 0; i < days.length; i++ ) {
+				int day = days[i];
+				if( day >= FIRST_MONTHDAY && day <= LAST_MONTHDAY ) {
+					selected[day] = true;
+				}
+			}
+		}
+
+		// Capacity 83 fits all 31 days (9 one-digit, 22 two-digit) plus 30 spaces.
+		StringBuffer sb = new StringBuffer( 83 );
+		for( int day = FIRST_MONTHDAY; day <= LAST_MONTHDAY; day++ ) {
+			if( selected[day] ) {
+				if( sb.length() > 0 ) {
+					sb.append( " " ); //$NON-NLS-1$
+				}
+				sb.append( day );
+			}
+		}
+
+		this.setMonthdays( sb.length() == 0 ? null : sb.toString() );
+	}
+
+	/**
+	 * For FREQUENCY_MONTHLY. Whole numbers are compared, so day 1 is not found in "11 21".
+	 * 
+	 * @param day day of the month, 1-31
+	 * @return true if the day is present in monthdays; false for null monthdays or a day out of
+	 *         range
+	 */
+	public boolean isMonthdaySelected( int day ) {
+		if( day < FIRST_MONTHDAY || day > LAST_MONTHDAY ) {
+			return false;
+		}
+		return parseMonthdays()[day];
+	}
+
+	/**
+	 * For FREQUENCY_MONTHLY.
+	 * 
+	 * @return the valid days in monthdays, ascending and without repeats; empty if none
+	 */
+	public int[] getMonthdayNumbers() {
+		boolean[] selected = parseMonthdays();
+
+		int count = 0;
+		for( int day = FIRST_MONTHDAY; day <= LAST_MONTHDAY; day++ ) {
+			if( selected[day] ) {
+				count++;
+			}
+		}
+
+		int[] result = new int[count];
+		int pos = 0;
+		for( int day = FIRST_MONTHDAY; day <= LAST_MONTHDAY; day++ ) {
+			if( selected[day] ) {
+				result[pos++] = day;
+			}
+		}
+
+		return result;
 	}
 
 	/*
